The start screen's sync has no notion of "already running". The login and taste-profile paths show no progress indicator at all, so the user sees a frozen intro while settings, user data and recipes load. Nothing stops a second trigger while one sync is under way. Pressing back twice on the taste screen, or tapping the guest action twice, fills the queue again, starts a parallel chain of calls and opens a second progress dialog whose predecessor is never closed.

Every sync path should show the same progress dialog. While a sync is running, further triggers should be ignored, and once the flow ends, a later sync should start cleanly.

Four things start work on the queue today. The guest action calls startGuestSync, which shows a progress dialog. A successful token response while the login fragment is present calls startFullSync. A TasteProfileSentEvent calls startFullSync too. Back while the taste fragment is present creates its own progress dialog and then calls startFullSync. Each of these appends entries to apiQueue and calls processApiQueue straight away, and processApiQueue removes one entry and runs it. The next step only happens when a SplashSyncEvent arrives. Nothing records that a sync is already in flight.

That gap causes two visible problems. First, the login path and the taste-profile path never assign progressDialog, so the screen gives no feedback while five network calls and possibly several recipe-detail calls run. The field's own comment admits this: it says the dialog is null on those paths. Second, a repeated trigger corrupts the flow.

Take two back presses on the taste fragment. The fragment stays present, because onBackPressed does not pop it. Under the present lines, the first press shows a dialog, queues GetAppSettings, GetUserInfo, GetCartItems, GetFavorites and GetRecipes, and runs GetAppSettings, leaving four entries. The second press assigns a new ProgressDialog to the same field and queues five more, so nine entries remain. processApiQueue then runs GetUserInfo at once. Two calls are now in flight, and each SplashSyncEvent pulls another entry, so the queue drains in two interleaved chains. At the end syncMissingRecipes dismisses only the dialog the field still points to, and the first dialog stays on screen. Under the new lines, the first press starts the sync and the second press finds the sync running and does nothing. The queue holds the single set of five calls and one dialog exists.

The fix I want is a small sync session around the existing queue. A boolean, syncRunning, is set when a sync begins and cleared where syncMissingRecipes ends the flow, just before checkUpdateAndOpen. A private helper, beginSync, does the bookkeeping in one place. It returns false if a sync is already running. Otherwise it sets the flag, clears recipeDetailsRequested and shows the indeterminate dialog if none is showing. Both startFullSync and startGuestSync call it first and return early on false. Because the dialog now comes from the helper, onBackPressed no longer creates its own. startGuestSync also loses its redundant second show() call after ProgressDialog.show.

I could instead guard each trigger separately. For example, the guest button could be disabled and onBackPressed could check the queue's size. That spreads the rule over four call sites and misses the event-driven ones: a TasteProfileSentEvent arriving after back already started the sync would still double the queue. Checking apiQueue.isEmpty() as the "running" signal is also wrong. The queue is empty while the last call is in flight, and again while syncMissingRecipes decides what to do. An explicit flag tied to the start and end of the flow is clearer, and it lives next to the queue it protects.

recipeDetailsRequested needs attention. Today it is set once and never cleared, so any second sync in the same activity would skip the missing-recipe fetch entirely. That can happen after the non-blocking update dialog's update button leaves the user on this screen. Clearing it in beginSync makes it a per-sync flag, which matches its purpose: stopping a single sync from asking for the same unavailable recipe repeatedly. Its comment and the progressDialog comment both become false as written, so I rewrite them. The startFullSync and startGuestSync comments, the onBackPressed comment and the TasteProfileSentEvent comment also need to match the new behaviour.

Back on the taste fragment keeps its current shape. It still calls startFullSync instead of popping the fragment, and while a sync is running that call simply returns, so back is consumed. That is intended, because popping the taste fragment mid-sync would only expose the intro buttons while the flow is about to open the main screen. Pressing the guest action while a login sync runs is ignored in the same way. The dialog created by ProgressDialog.show with these arguments is probably not cancelable by the user, so the flag and the dialog should stay in step.

Where the flow ends, the dialog is dismissed and syncRunning is cleared before checkUpdateAndOpen. If that method opens the main screen, the activity finishes anyway. If it shows an update dialog and the user chooses to update, the screen stays and a new sync can begin from scratch. SplashSyncEvent handling, the order of queued calls, the update check and the texts shown are all unchanged.

A test should pin down a few things. After a successful TokenResponseEvent with the login fragment present, a showing progress dialog exists. A second call to startGuestSync or a second back press during a sync leaves the queue at the size the first trigger produced. After the queue drains and syncMissingRecipes reaches its final branch, the flag is cleared and recipeDetailsRequested is false again once a following sync begins.

@@ -91,9 +91,8 @@
     @BindView(R.id.enter_as_guest)
     CustomTextView enterAsGuest;
     /**
-     * Shown by the guest action and by back from the taste fragment, and null on the login and
-     * taste-profile paths that show none; dismissed in syncMissingRecipes when the queued work is
-     * done.
+     * Shown by beginSync on every sync path (guest, login, taste profile and back from the taste
+     * fragment); dismissed in syncMissingRecipes when the queued work is done.
      */
     private ProgressDialog progressDialog;
     /**
@@ -102,10 +101,15 @@
      */
     private boolean firstOpen = false;
     /**
-     * Set once the missing favorite and cart recipes were asked for, so that a recipe the server
-     * no longer returns is not asked for again and again.
+     * Set once per sync when the missing favorite and cart recipes were asked for, so that a
+     * recipe the server no longer returns is not asked for again and again; beginSync clears it.
      */
     private boolean recipeDetailsRequested = false;
+    /**
+     * True from beginSync until syncMissingRecipes ends the flow; while it is set, further sync
+     * triggers are ignored so the queue is not filled twice.
+     */
+    private boolean syncRunning = false;
     private StartPagerAdapter introAdapter;
     /**
      * processApiQueue removes and runs one entry per step.
@@ -147,12 +151,13 @@
         }
 
         Log.d("TAG", "mustSyncRecipeIdList size " + mustSyncRecipeIdList.size());
-        // Closes the progress dialog, when one was shown, before the update check or the switch to
-        // the main screen.
+        // Closes the progress dialog and ends the running sync before the update check or the
+        // switch to the main screen, so a later trigger can start a new sync.
         if (mustSyncRecipeIdList.size() == 0 || recipeDetailsRequested) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            syncRunning = false;
             checkUpdateAndOpen();
         } else {
             // Set before queueing, so the pass after these calls goes on even when some details
@@ -244,11 +249,30 @@
     }
 
     /**
+     * Starts a sync: shows the indeterminate progress dialog and clears the missing-recipe flag.
+     * Returns false, and changes nothing, while another sync is still running.
+     */
+    private boolean beginSync() {
+        if (syncRunning) {
+            return false;
+        }
+        syncRunning = true;
+        recipeDetailsRequested = false;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(StartActivity.this, "", "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", true);
+        }
+        return true;
+    }
+
+    /**
      * Called after a login, after the taste profile is sent and on back from the taste fragment;
-     * unlike startGuestSync it shows no progress dialog itself, and it starts the first call right
-     * away.
+     * like startGuestSync it shows the progress dialog through beginSync, does nothing while a
+     * sync is already running, and otherwise starts the first call right away.
      */
     private void startFullSync() {
+        if (!beginSync()) {
+            return;
+        }
         Log.d("TAG", "startSyncProcesszzz");
 
         //app settings
@@ -269,10 +293,12 @@
     /**
      * Guest path: shows an indeterminate progress dialog, queues only settings and this week's
      * recipes, and starts the first call; the dialog stays until syncMissingRecipes ends the flow.
+     * Does nothing while another sync is still running.
      */
     private void startGuestSync() {
-        progressDialog = ProgressDialog.show(StartActivity.this, "", "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", true);
-        progressDialog.show();
+        if (!beginSync()) {
+            return;
+        }
 
         //app settings
         //get new recipes
@@ -400,10 +426,9 @@
     @Override
     public void onBackPressed() {
         // While the taste fragment is present, back starts the full sync with a progress dialog
-        // instead of popping the fragment, so the taste step is skipped rather than undone.
+        // instead of popping the fragment, so the taste step is skipped rather than undone; while
+        // a sync already runs, back is consumed without starting another.
         if (getSupportFragmentManager().findFragmentByTag(TasteFragment.class.getCanonicalName()) != null) {
-            progressDialog = ProgressDialog.show(StartActivity.this, "", "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", true);
-            progressDialog.show();
             startFullSync();
         } else {
             super.onBackPressed();
@@ -453,7 +478,8 @@
     }
 
     /**
-     * A sent taste profile starts the full sync without a progress dialog.
+     * A sent taste profile starts the full sync with the progress dialog, unless a sync started
+     * by back from the taste fragment is already running.
      */
     @Subscribe
     public void onEvent(TasteProfileSentEvent event) {
